When someone un-bookmarks the last item from the bookmarks sheet, the list just goes blank. The "no bookmarks" message only appears if the sheet was opened with nothing stored, so the user is left staring at an empty sheet. The sheet should switch to the same empty-state message as soon as the last bookmark is removed, without having to close and reopen it.

Today the empty state is decided exactly once, in initData. If StoreClass.getStoreData returns an empty list, empty_text is made VISIBLE and the list is made INVISIBLE. Otherwise an ActivityBookmarkAdapter is attached. After that, nothing revisits the decision. The bookmark button on each row calls StoreClass.manageBookmark, reloads bookmarkArray from storage and calls adapter.notifyDataSetChanged(). Because getCount reads the outer bookmarkArray, a removed item does vanish. But once the reloaded list is empty, the adapter simply reports zero rows. The list stays visible and the empty-state text stays hidden.

For example, with one stored bookmark the sheet opens with one row. Tapping that row's bookmark button toggles it out of storage, so the reload gives a list of size 0. getCount returns 0 and the sheet shows a bare, visible list with no message. A sheet opened with zero bookmarks, on the other hand, shows empty_text. The same data ends up displayed two different ways depending on how the user got there.

I want both paths to show the same thing. So I pull the two visibility lines out of initData into a small private method that shows empty_text and hides the list. initData calls it in its else branch. The bookmark listener calls it right after notifyDataSetChanged when bookmarkArray.isEmpty(). That keeps the INVISIBLE-versus-GONE choice in one place, so the two entry points cannot drift apart.

I considered another route: re-running all of initData from the listener. It would create a new adapter every tap and rebind the list, which the current notify-based refresh deliberately avoids, so a dedicated method is the smaller and clearer step. The inner adapter class can call the outer private method directly, just as it already calls generateMetrics.

I only need the transition to empty, not the reverse. Once an item leaves bookmarkArray it leaves the list, so nothing in this sheet can add a bookmark back while it is open. The adapter is left attached. It reports zero rows and sits under an invisible list, which is harmless. The comment in initData about INVISIBLE keeping the layout space moves onto the new method. The comment in the listener now also mentions the empty-state switch.

A test, probably alongside the existing sheet tests in MoreTabTest, should open the bookmarks sheet with a single stored item and click that row's bookmark_button. It should then assert that empty_text is VISIBLE and the listview is INVISIBLE. It should also keep asserting the same outcome for a sheet opened with no bookmarks at all.

@@ -150,16 +150,24 @@
     private void initData() {
         bookmarkArray = StoreClass.getStoreData(mRootView.getContext());
 
-        // With no bookmarks, no adapter is created; INVISIBLE hides the list while keeping its
-        // space in the layout.
+        // With no bookmarks, no adapter is created and the empty state is shown instead.
         if (bookmarkArray.size() != 0) {
             adapter = new ActivityBookmarkAdapter();
             listView.setAdapter(adapter);
 
         } else {
-            mRootView.findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state text and hides the list; used when the sheet opens without bookmarks
+     * and when the last bookmark is removed from the sheet.
+     */
+    private void showEmptyState() {
+        // INVISIBLE hides the list while keeping its space in the layout.
+        mRootView.findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -326,6 +334,11 @@
                 // manageBookmark toggles the item and the list is reloaded from storage before
                 // this refresh, so an item removed here leaves the list on the next draw.
                 adapter.notifyDataSetChanged();
+
+                // Removing the last bookmark leaves nothing to draw, so switch to the same
+                // empty state shown when the sheet opens without bookmarks.
+                if (bookmarkArray.isEmpty())
+                    showEmptyState();
 
             });
 
